Page thumbnails can end up on the wrong page, or vanish, when a document has pages without an image. Saving a new set over an old one leaves the old picture in place for any page that now has none, and leaves old pages beyond the end of a shorter set. Copying such a document to another loses pages, because the numbering is taken to have no gaps. After a successful save only the images of that save should remain, and a copy should carry every page image under its own page number. Icon thumbnails must not be affected.

The page number in the cache name is the only thing that ties an image to its page. Both savers respect that on the way in: the counter advances before the null check, so a list of a, null, b writes pagethmb.1 and pagethmb.3 and leaves number 2 unused. A gap is therefore a legal state of the cache, produced by this class on purpose, and the other operations have to cope with it.

The copy does not. It lists the source directory, and for each file whose name starts with the page prefix it builds a name from its own counter, not from the file it is looking at. With pagethmb.1 and pagethmb.3 in the source, two files match, so it asks for pagethmb.1 and pagethmb.2. The second does not exist in the source, the result of copyCacheData is ignored, and the method goes on to return true. Page 3 never reaches the target and nobody is told.

A gap at the front is worse. If the set is null, a, only pagethmb.2 exists, one file matches, and the single copy attempted is of pagethmb.1. The target has already had its page images deleted by then, so it ends with none at all.

The savers have the mirror problem. A null entry is skipped with continue, which means nothing is written for that number, but nothing is removed either. Save a, b, c and later d, null, e: pagethmb.1 becomes d, pagethmb.3 becomes e, and pagethmb.2 is still b from the first save. The recorded count is 3, so a reader that checks for the file of page 2 will most likely find b and show an image from an earlier state of the document.

A shorter second save has the same cause. After a, b, c and then just d, numbers 2 and 3 stay on disk. A reader bounded by the count probably hides them, but the present copy goes by files, sees three matches and carries the two leftovers along to the target. So saving and copying are two halves of one fault: the files in the directory are not kept equal to the set that was last saved, and the numbers are not read back from them.

For the savers, the obvious candidate is to call deletePageThumbnails before writing. I decide against it because the savers return false on the first failed write. Clearing up front would mean that a failure on page 1 costs the document all its former thumbnails, where today the ones not yet overwritten survive. I prefer to write first, remember which numbers received an image, and remove the others only once the whole loop has gone through. On a failed write the behaviour then stays as it is: an immediate false, with older pages left alone.

Remembering the numbers needs a small set per save. The final count is not enough, since it tells me about numbers past the end but not about holes. For d, null, e the set holds 1 and 3, so a leftover 2 goes; for d alone it holds 1, so 2 and 3 go. An empty list gives an empty set, which clears every page image. That is consistent with a set of zero pages. In the Blob variant the number is added after the write succeeds, so a null Blob and a Blob with null data are both treated as pages without an image.

For the copy, I could loop from 1 up to the page count stored for the source. That ties a file operation to the metadata, and a source that has images but no record would then copy nothing, whereas today it copies by files. Reading the numbers from the file names keeps the directory as the source of truth and needs no new assumption about callers.

Reading a number from a file name takes some care, because the name on disk may not be equal to the cache name. The present delete cuts off everything from the last dot before calling deleteCacheData, which suggests that the base class appends a suffix of its own; I infer that, and it still has to be checked. The parser therefore takes what stands between the prefix with its dot and the next dot, or the end of the name if there is none. Both pagethmb.12 and pagethmb.12 with a suffix give 12, and anything without a positive number there gives 0 and is ignored.

That also makes deletion sturdier. If a file were stored under the bare name pagethmb.2, cutting at the last dot would yield pagethmb, which is not the name of any page. Rebuilding the name from the parsed number gives pagethmb.2 either way. Since the savers are going to depend on this removal, I want one routine for both: it deletes every page number not in a given set, and deletePageThumbnails calls it with an empty set. The early true for a missing directory stays, and so does the unconditional true at the end. The FilenameFilter import has no further use once the listing is shared.

The listing has to tolerate a directory that is not there. A first save made up only of null entries writes nothing, so the directory may not exist when the clean-up runs. File.list returns null in that case, and the helper answers with an empty set. I use a TreeSet so that the copy proceeds in ascending page order, as the counter does today, regardless of the order in which the file system lists the names.

Some things I deliberately leave alone. The copy still returns false when the source has no directory, and still true after the loop without looking at single copy results; changing that would be a different decision about what callers are told. It also sets no page count for the target, and I do not add one here. Whoever copies a document probably copies its metadata too, which is worth checking separately. The stale removal likewise ignores the result of deleteCacheData, in line with how page deletion already works.

Callers notice two differences: a page that is saved without an image stops having one, and a copy holds the same page numbers as its source. Anyone who passes null to mean "keep the old picture" would be affected, but the comments in the savers speak of a gap, so I take that as the intended meaning. No signature changes. ShortcutManager only asks for the instance and for the path of an icon thumbnail, and icon files never yield a page number, so it gets what it gets today.

Tests should pin down both halves. Save a, b, c, then d, null, e, and check that number 2 is gone while 1 and 3 hold the new data; do it through the byte array list and through the Blob list, with a null Blob and with a Blob whose data is null. Save d alone over three pages and check that only number 1 remains. Copy a source with 1 and 3 and expect exactly 1 and 3 in the target, then one with only 2. An icon should be present throughout and survive every save and page deletion, and a set of more than nine pages is useful to show that 10 is read as ten and not as one.

@@ -17,8 +17,9 @@
 import com.zenvitec.dm.impl.metadata.entity.DmDocumentContentsMetaData;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 文書・テンプレートのサムネイルキャッシュを管理するクラス
@@ -147,6 +148,8 @@
 		// cnt is both the 1-based page number and the final page count; it advances before the
 		// null check so a null entry keeps its slot, e.g. [a, null, b] writes pagethmb.1 and
 		// pagethmb.3 and records a count of 3.
+		// written collects the page numbers that really got an image, 1 and 3 in that example.
+		TreeSet<Integer> written = new TreeSet<Integer>();
 		int cnt = 0;
 		for (byte[] data : dataList) {
 			cnt++;
@@ -155,9 +158,13 @@
 			}
 			boolean isSuccess = writeCacheDataFromData(data, entityId, PAGE_THUMBNAIL_FILE_NAME_PRE + "." + cnt);
 			// The first failed write returns false at once; images already written stay on disk
-			// and the metadata is not updated.
+			// and the metadata is not updated. Pages left from an earlier save are kept as well.
 			if (isSuccess == false) return false;
-		}
+			written.add(cnt);
+		}
+		// Every page is written by now, so images of an earlier save that fall into a gap or lie
+		// beyond the new last page can go.
+		deletePageThumbnailsExcept(entityId, written);
 		
 		DmDocumentContentsMetaDataManager mgr = DmDocumentContentsMetaDataManager.getInstance();
 		// Reuses the entity's existing metadata record if there is one, otherwise creates one
@@ -187,6 +194,7 @@
 		// use up a page number, leaving a gap.
 		if (blobList == null) return false;
 		
+		TreeSet<Integer> written = new TreeSet<Integer>();
 		int cnt = 0;
 		for (Blob blob : blobList) {
 			cnt++;
@@ -200,7 +208,9 @@
 			}
 			boolean isSuccess = writeCacheDataFromData(data, entityId, PAGE_THUMBNAIL_FILE_NAME_PRE + "." + cnt);
 			if (isSuccess == false) return false;
-		}
+			written.add(cnt);
+		}
+		deletePageThumbnailsExcept(entityId, written);
 		
 		DmDocumentContentsMetaDataManager mgr = DmDocumentContentsMetaDataManager.getInstance();
 		DmDocumentContentsMetaData meta = (DmDocumentContentsMetaData) mgr.getMetaData(entityId);
@@ -282,19 +292,58 @@
 		File dir = getCacheDir(entityId);
 		if (dir.exists() == false) return true;
 
-		File[] list = dir.listFiles(new FilenameFilter() {
-			public boolean accept(File outDir, String name) {
-				// Matches every file whose name starts with the page prefix, so the icon file
-				// iconthmb is left alone.
-				return name.startsWith(PAGE_THUMBNAIL_FILE_NAME_PRE);
-			}
-		});
-
-		for(File file : list){
-			String name = file.getName();
-			deleteCacheData(entityId, name.substring(0, name.lastIndexOf(".")));
-		}
+		// Nothing to keep: every page image goes, while the icon file iconthmb is left alone.
+		deletePageThumbnailsExcept(entityId, new TreeSet<Integer>());
 		return true;
+	}
+
+	/**
+	 * 指定したページ番号以外のページサムネイル画像を削除
+	 * @param entityId 文書ID
+	 * @param keep 残すページ番号（1始まり）
+	 */
+	private void deletePageThumbnailsExcept(String entityId, Set<Integer> keep) {
+		for (Integer page : listThumbnailPageNumbers(entityId)) {
+			if (keep.contains(page)) continue;
+			deleteCacheData(entityId, PAGE_THUMBNAIL_FILE_NAME_PRE + "." + page);
+		}
+	}
+
+	/**
+	 * キャッシュに存在するページサムネイル画像のページ番号を取得
+	 * @param entityId 文書ID
+	 * @return ページ番号（1始まり、昇順）
+	 */
+	private TreeSet<Integer> listThumbnailPageNumbers(String entityId) {
+		TreeSet<Integer> pages = new TreeSet<Integer>();
+		// list() returns null when the entity has no cache directory, which means no pages.
+		String[] names = getCacheDir(entityId).list();
+		if (names == null) return pages;
+
+		for (String name : names) {
+			int page = getThumbnailPageNumber(name);
+			if (page > 0) pages.add(page);
+		}
+		return pages;
+	}
+
+	/**
+	 * ファイル名からページ番号を取得
+	 * @param name ファイル名
+	 * @return ページ番号（1始まり）。ページサムネイル画像でない場合は0
+	 */
+	static private int getThumbnailPageNumber(String name) {
+		String pre = PAGE_THUMBNAIL_FILE_NAME_PRE + ".";
+		if (name.startsWith(pre) == false) return 0;
+
+		// The number ends at the next dot, if the file name carries a suffix, or at its end.
+		int end = name.indexOf(".", pre.length());
+		if (end < 0) end = name.length();
+		try {
+			return Math.max(0, Integer.parseInt(name.substring(pre.length(), end)));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	
@@ -320,20 +369,11 @@
 		// Makes sure the target directory exists before any copy.
 		if (toDir.exists() == false) toDir.mkdirs();
 		
-		File[] list = dir.listFiles();
-		
-		// Files are copied by sequence number, not by their listed names: with three matching
-		// files, pagethmb.1, pagethmb.2 and pagethmb.3 are copied, whatever order listFiles
-		// returns them in.
-		int cnt = 1;
-		for(File file : list){
-			String name = file.getName();
-			// Non-page files such as the icon are neither copied nor counted in cnt.
-			if (name.startsWith(PAGE_THUMBNAIL_FILE_NAME_PRE) == false) continue;
-			
-			String fileName = PAGE_THUMBNAIL_FILE_NAME_PRE + "." + cnt;
+		// Each image keeps its own page number, so gaps carry over: a source with pagethmb.1 and
+		// pagethmb.3 gives the target the same two. Non-page files such as the icon are not copied.
+		for (Integer page : listThumbnailPageNumbers(fromEntityId)) {
+			String fileName = PAGE_THUMBNAIL_FILE_NAME_PRE + "." + page;
 			copyCacheData(fromEntityId, fileName, toEntityId, fileName);
-			cnt++;
 		}
 		
 		return true;
